The account jobs mostly walk the path where everything succeeds, and several refusals are never tried. Nothing checks what happens after them. The missing cases are:
- a login that no member has;
- a right password typed in the wrong case;
- a Facebook sign-up whose chosen username is already taken;
- the old password after a reset;
- signing in again after signing out.

Two refusals that are tried are never followed up: nothing shows that the members sharing a Facebook account can still sign in with their passwords. The wanted jobs show each refusal on screen and then the attempt that succeeds, so a refusal is proven to leave the screen and the account usable.

The sign-in helper now does one thing. It opens the sign-in screen from the splash screen, types the login and the fixed password "secret12", taps the button, waits with a peek for the started activity and follows it to the main screen. The fresh screen and the fixed password are tied in. No job can therefore sign in on a screen it already holds, after a refusal or on a sign-in screen built directly, or sign in with any other password. That is the main reason the refusal jobs stop where they do: going on to the successful attempt would mean copying those five steps inline every time.

Look at the sign-out job as it stands. It ends by asserting that the splash screen shows its sign-in button and that no auth token is stored. That proves the session is gone, but not that the account still works. A sign-out that wrongly damaged the member's state on the server, for example by leaving the push registration in a bad state, would pass. I want that job to carry on from the same splash screen through the sign-in button, with the same member and "secret12". It should land on the main screen whose drawer title is that member, and the device should register for push again. The last check reuses the same idleUntil on server.pushIds(me) and the same "android:" prefix comparison the job already makes earlier on.

The duplicate-Facebook job has the same shape. It links one token to two members, taps the Facebook button, and asserts the duplicate-users alert and that nothing was started. What it does not show is that refusing the Facebook sign-in leaves the two members' ordinary logins alone. The registered names are passed straight into linkFacebook today, so the job cannot refer to them afterwards. I keep them in locals. After the refusal I dismiss the alert and sign the second member in on the very same screen. I also check through the client Api that the first member can still log in with "secret12".

The password reset job ends with the reused link being refused and the member left on the confirm screen. It checks through api().login that the new password works, but never checks the sign-in screen itself, and never shows that the old password stops working. I add that check at the end. By that point the confirm screen has led to the main screen, so a session is probably stored. With a session the splash screen goes straight to main, so I build the sign-in screen directly, the same way the Facebook job does for its second sign-in. The reuse alert is still showing at that point. alert() only counts a showing ILoveAlertDialog, so that alert has to be dismissed first. Otherwise the wait for the new refusal would end at once on the old alert.

These follow-ups call for two helpers. The first is a sign-in that takes the screen and the password, which the old one-argument signIn now delegates to. The old signature and its javadoc stay, so every existing job calls it exactly as before and still gets a MainActivity. The second is a refused sign-in. It types the login and password, taps, waits for the alert and reads its message. It asserts the same thing the wrong-password job asserts inline: the screen is not finishing and nothing was started. It then dismisses the alert and returns the message.

Returning the message rather than asserting it inside the helper keeps the expected string at each call site, where the reader sees which refusal is meant. Dismissing inside the helper is deliberate. The wrong-password job already notes that the old dialog must not stand in the way of the next attempt's outcome, so every caller would otherwise have to repeat that click.

I could have folded the wrong-password job onto the new helper too. It already asserts all of this inline, though, and reshaping it buys nothing. I leave it alone so none of its checks move or weaken.

There are two new jobs. The first tries logins the server does not know. It tries a made-up username and a made-up e-mail address, because the login field takes both. It also tries the registered member's right password in capitals. All three are expected to give the same authentication-failure alert the wrong-password job gets. After each attempt the screen must stay open, and after the three attempts no token may be stored. Then the correct password signs in on the same screen, and the stored token's permalink is the member's username.

To make the unknown names I reuse the file's existing pattern of a short prefix plus nanoTime modulo 100000000. A nanoTime of 5123456789 gives "nobody23456789", and the e-mail variant is "nobody23456789@example.com" built from a later reading. No member is registered under either. Today no job sends such a login at all. With the new job, each attempt must produce the text of signin_authentication_failure and start nothing.

The second new job covers a Facebook sign-up that runs into a taken username. It registers a member first so its name can be tried. It sets the Zurich fix, signs in with a fresh token and follows on to sign-up. There it picks the target gender, types the taken name and submits the username page and then the photo page. As in the splash sign-up job, the server's answer is awaited on the field's error, not on a started screen. Once error_user_username_taken shows on the username field, nothing may have been started. A fresh name then goes through both pages again, in page order, and must reach the main screen with that name as the token's permalink.

Since this job taps no thumbnail, the profile picture the server keeps should be the first Facebook photo. That photo is the URL facebookPhoto builds from the bare token, not from token + "2". The taken name must still log in for its own member through the Api. That pins down that a refused sign-up does not touch the existing account.

On the edge cases: every wait in the new code goes through StandIn.idleUntil on something that only appears when the background call returns. That is either a showing alert, a field error, a peeked started activity or a push id listed on the server. The peek leaves the intent queued for next(), as the existing helper already relies on. The refused-sign-in helper uses getNextStartedActivity, which consumes. It only does so where nothing should be queued, so no later next() is starved. The new helpers declare throws Exception, like the existing signIn, so every lambda wait compiles whatever idleUntil declares. All strings compared come from resources the file already uses, and no new import is needed.

The comments have to follow. The class javadoc lists the account jobs and should now also name the refusals they meet. The file's opening paragraph describes how results are checked, and gains a sentence saying that a refused attempt is followed by one that succeeds. The new comments in the jobs explain why the sign-in screen is built directly after the reset, and why the alert is dismissed before the next attempt.

@@ -3,7 +3,9 @@
  * against the shared StandInServer. Each job starts from the splash or sign-in screen, types into
  * fields, taps, waits with StandIn.idleUntil for the background call, and follows started screens
  * with next(). Results are checked first on screen (field errors, alerts, drawer text) and then
- * against the server through the client Api. The device services the app reads are set or run by
+ * against the server through the client Api. A refused attempt is followed by one that succeeds,
+ * so each job also shows that the refusal left the screen and the account usable. The device
+ * services the app reads are set or run by
  * hand in the private helpers below: the location fix, the geocoder, the Facebook helper, the
  * image picker and the push service.
  */
@@ -81,7 +83,8 @@
 
 import standin.StandInServer;
 
-/** Account jobs: start signed in, sign in, Facebook, sign up, password reset, sign out. */
+/** Account jobs: start signed in, sign in, Facebook, sign up, password reset, sign out, and the
+ * refusals each of them can meet. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -125,6 +128,60 @@
 		next(signIn, MainActivity.class);
 		// The permalink of the stored token equals the registered username.
 		assertEquals(me, SharedPreferenceUtils.getAuthToken(signIn).getPermalink());
+	}
+
+	@Test
+	public void unknownLoginIsRefusedLikeWrongPassword() throws Exception {
+		String me = StandIn.register("known", Gender.MALE, TargetGender.FEMALE);
+		SignInActivity signIn = openSignIn();
+		// A login that no member has, as a username or as an e-mail address, gets the same alert
+		// as a wrong password.
+		assertEquals(text(R.string.signin_authentication_failure),
+				refusedSignIn(signIn, "nobody" + System.nanoTime() % 100000000, "secret12"));
+		assertEquals(text(R.string.signin_authentication_failure),
+				refusedSignIn(signIn, "nobody" + System.nanoTime() % 100000000 + "@example.com", "secret12"));
+		// The password is matched exactly, so the right one in capitals is refused too.
+		assertEquals(text(R.string.signin_authentication_failure), refusedSignIn(signIn, me, "SECRET12"));
+		// None of the refusals stored a session, and the same screen still takes the right
+		// password.
+		assertNull(SharedPreferenceUtils.getAuthToken(signIn));
+		signIn(signIn, me, "secret12");
+		assertEquals(me, SharedPreferenceUtils.getAuthToken(signIn).getPermalink());
+	}
+
+	@Test
+	public void facebookSignUpWithTakenUsernameIsFlagged() throws Exception {
+		// This member is registered first, so its name can be tried in the Facebook sign-up.
+		String taken = StandIn.register("fbtaken", Gender.FEMALE, TargetGender.MALE);
+		deviceInZurich();
+		String token = "fb" + System.nanoTime();
+		SignInActivity signIn = openSignIn();
+		signInWithFacebook(signIn, token);
+		StandIn.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+		SignUpFragmentActivity signUp = next(signIn, SignUpFragmentActivity.class);
+		click(signUp.findViewById(R.id.signup_target_gender_guys));
+		type(signUp, R.id.signup_username, taken);
+		clickPageButton(signUp, R.id.signup_username);
+		// No thumbnail is tapped, so the first Facebook photo stays the main photo.
+		clickPageButton(signUp, R.id.signup_photo);
+		// The server's refusal shows on the username field, and no screen is started.
+		StandIn.idleUntil(() -> error(signUp, R.id.signup_username) != null);
+		assertEquals(text(R.string.error_user_username_taken), error(signUp, R.id.signup_username));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+
+		String me = "fb" + System.nanoTime() % 100000000;
+		type(signUp, R.id.signup_username, me);
+		// The fix is submitted again from both pages, in the order the pages come.
+		clickPageButton(signUp, R.id.signup_username);
+		clickPageButton(signUp, R.id.signup_photo);
+		StandIn.idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+		next(signUp, MainActivity.class);
+		assertEquals(me, SharedPreferenceUtils.getAuthToken(signUp).getPermalink());
+		// The server kept the first Facebook photo, the one built from the bare token, as the
+		// profile picture.
+		assertEquals(facebookPhoto(token), api().myProfile(SharedPreferenceUtils.getAuthToken(signUp)).getProfilePictureUrl().toString());
+		// The refused sign-up left the taken name with its own member.
+		assertEquals(taken, api().login(taken, "secret12").getProfile().getUsername());
 	}
 
 	@Test
@@ -179,14 +236,23 @@
 		String token = "fb" + System.nanoTime();
 		// Two members are linked to one Facebook token, so the server cannot tell which of them is
 		// signing in.
-		StandIn.start().linkFacebook(StandIn.register("one", Gender.MALE, TargetGender.FEMALE), token);
-		StandIn.start().linkFacebook(StandIn.register("two", Gender.MALE, TargetGender.FEMALE), token);
+		String one = StandIn.register("one", Gender.MALE, TargetGender.FEMALE);
+		String two = StandIn.register("two", Gender.MALE, TargetGender.FEMALE);
+		StandIn.start().linkFacebook(one, token);
+		StandIn.start().linkFacebook(two, token);
 		SignInActivity signIn = openSignIn();
 		signInWithFacebook(signIn, token);
 		StandIn.idleUntil(() -> alert() != null);
 		assertEquals(text(R.string.error_login_with_facebook_duplicate_users), alert());
 		// The refusal shows as an alert and starts no screen.
 		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		// The refusal only concerns Facebook: once the alert is dismissed, the second member signs
+		// in with a password on the same screen, and the first one can still log in too.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button));
+		signIn(signIn, two, "secret12");
+		assertEquals(two, SharedPreferenceUtils.getAuthToken(signIn).getPermalink());
+		assertEquals(one, api().login(one, "secret12").getProfile().getUsername());
 	}
 
 	@Test
@@ -322,6 +388,16 @@
 		assertEquals(text(R.string.signin_forgot_password_submit_error), alert());
 		// Nothing is started, so the reused link leaves the member on the confirm screen.
 		assertNull(shadowOf(reused).getNextStartedActivity());
+
+		// The sign-in screen agrees with the server: the old password is refused and the new one
+		// signs in. The reuse alert is dismissed first, so the wait below is on the new refusal.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button));
+		// The screen is built directly, as in the Facebook job, because a stored session would
+		// make the splash screen skip it.
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		assertEquals(text(R.string.signin_authentication_failure), refusedSignIn(signIn, me, "secret12"));
+		signIn(signIn, me, "renewed12");
+		assertEquals(me, SharedPreferenceUtils.getAuthToken(signIn).getPermalink());
 	}
 
 	@Test
@@ -367,18 +443,48 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_activity_signin).getVisibility());
 		// After sign-out the splash screen shows its sign-in button and no token is stored.
 		assertNull(SharedPreferenceUtils.getAuthToken(splash));
+
+		// The account itself stays usable: signing in again from the same splash screen opens the
+		// main screen for the same member, and the device registers for push once more.
+		click(splash.findViewById(R.id.splash_activity_signin));
+		MainActivity back = signIn(next(splash, SignInActivity.class), me, "secret12");
+		assertEquals(me, ((TextView) back.findViewById(R.id.people_side_navigation_my_profile_title)).getText().toString());
+		runPushService();
+		StandIn.idleUntil(() -> !server.pushIds(me).isEmpty());
+		assertEquals("android:" + GCMRegistrar.getRegistrationId(back), server.pushIds(me).iterator().next());
 	}
 
 	/** Signs in from the launcher's sign-in screen (StandIn.startSignedIn stores no session: only
 	 * the sign-in screen saves the token, and only the main screen's current user the profile). */
 	private static MainActivity signIn(String login) throws Exception {
-		SignInActivity signIn = openSignIn();
+		return signIn(openSignIn(), login, "secret12");
+	}
+
+	/** Signs in on the given sign-in screen, which may have refused earlier attempts, and follows
+	 * it to the main screen. */
+	private static MainActivity signIn(SignInActivity signIn, String login, String password) throws Exception {
 		type(signIn, R.id.signin_username, login);
-		type(signIn, R.id.signin_password, "secret12");
+		type(signIn, R.id.signin_password, password);
 		click(signIn.findViewById(R.id.signin_button));
 		// This uses peek, not get, so next() below can still take the intent.
 		StandIn.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 		return next(signIn, MainActivity.class);
+	}
+
+	/**
+	 * Tries a sign-in that the server refuses: checks that the screen stays open and starts
+	 * nothing, dismisses the alert and returns its message.
+	 */
+	private static String refusedSignIn(SignInActivity signIn, String login, String password) throws Exception {
+		type(signIn, R.id.signin_username, login);
+		type(signIn, R.id.signin_password, password);
+		click(signIn.findViewById(R.id.signin_button));
+		StandIn.idleUntil(() -> alert() != null);
+		String message = alert();
+		assertTrue(!signIn.isFinishing() && shadowOf(signIn).getNextStartedActivity() == null);
+		// Dismissing the alert lets the next attempt wait for its own outcome.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive_button));
+		return message;
 	}
 
 	/**
